The record framing can fall out of step with the bytes that actually travel. When a record object is reused, a send with no tailXml can still write payload bytes left over from an earlier send or receive, while the header claims a size of just 8. On receive, a header whose Size is below 8 is accepted as a success. An absurdly large Size is trusted, so the reader blocks while it buffers that many bytes. Also, a header-only record keeps the previous payload. Every successful send or receive should have Size match its payload exactly, and an impossible size should be treated as a broken connection.

The framing rule here is simple: two ints, then Size minus 8 bytes of payload. Both directions bend that rule whenever a BaseRecord instance is used more than once, and the receive side also believes whatever Size the stream hands it.

On the send side, sndRecord sets Size to 8 and only touches tailData inside the tailXml != null branch. The write block, however, writes tailData whenever it is non-null. Take a record whose tailXml encodes to some N bytes. The first send correctly announces 8 + N. If the caller then clears tailXml and sends again, Size is 8 but the old N bytes still go out behind the header. The peer reads an 8-byte record and then treats those N bytes as the start of the next header. The same thing happens when a record that has just been received is reused to send: the received payload is written behind a header that does not count it. Records do seem to get reused. One task sets record.Cmd to a new code on an existing record, so this is probably not a purely theoretical path.

I considered the other way to restore consistency: grow Size by tailData.length whenever tailData is non-null, whatever tailXml holds. That would keep a caller's raw tailData on the wire. It also turns every stale-buffer case into a well-formed frame that carries the wrong payload, which is worse than a visible desync. The field comments already say tailData is filled from tailXml on send, so I make that the whole truth. sndRecord sets tailData to null before encoding, and the payload is exactly what tailXml encodes to. Subclasses that override sndRecord probably lay out their own fields and never call this one with a hand-filled tailData. That is worth a quick check, but it does not change the decision, because such a call already produces a mismatched frame today.

On the receive side, rcvRecord reads Cmd and Size and only touches tailData when Size > 8. A header-only record therefore leaves the previous payload in place, exactly as the current comment admits. A caller such as the one that wraps tailData at fixed offsets with a ByteBuffer would then parse the old record's bytes as if they belonged to the new Cmd. I clear tailData at the top of rcvRecord, before the try. A Size of exactly 8 then yields null. A read that fails halfway also does not leave a payload that could be mistaken for the new record's.

A Size below 8 cannot describe any record, since the header alone is 8 bytes. Today, a Size of 4, 0 or a negative value simply skips the payload read and returns true. Something that can only come from a stream that has lost its place is reported as success. The next header read then lands in the middle of someone's payload, and every record after that is garbage. The opposite extreme is just as bad. readBytes deliberately grows its output as data arrives instead of allocating up front, so a bogus Size near Integer.MAX_VALUE does not fail at allocation. Instead it blocks, reading and buffering everything that follows until memory runs out or the connection dies.

The method already has a failure path: any exception goes to Util.reconnectSocketServer with its message, and the method returns false. That is precisely the right response to a desynced stream, so I route both bad cases through it. A small static check takes Cmd and Size and throws an IOException when Size is below the header length or above an upper limit. The message names the command and the size, so the reconnect log says what went wrong. I make it protected static. Subclasses that read their own headers, and DsDupUserRecord, which continues from a header read here, can apply the same rule without copying it.

For the upper limit I want something no legitimate record comes near, but small enough that a corrupted header fails fast instead of draining the heap. I pick 64 MiB as a public constant, MAX_RECORD_SIZE. Messenger records are XML and fixed-layout structs, so they are probably far below that. Keeping the limit as a named constant makes it easy to raise if some record type ever needs more. I also name the header length HEADER_SIZE and use it instead of the bare 8 in both methods, so the bound check, the Size initialisation and the payload subtraction clearly refer to the same thing. Nothing on the wire changes: the same ints, in the same order, with the same endian conversion.

Some examples. With tailXml "hello" encoding to N bytes, then cleared and sent again, the present code writes Cmd, Size 8 and N extra bytes: 8 + N bytes against a header of 8. The new code writes Cmd and Size 8 and nothing else. Receiving a header with Size 4 currently returns true, keeps whatever tailData was there, and leaves the next read misaligned. The new code throws inside the try, calls Util.reconnectSocketServer with "Record <cmd> has size 4, smaller than its 8-byte header", and returns false. Receiving Size 28 behaves exactly as before: 20 payload bytes are read into tailData and the method returns true. Receiving Size 8 returns true with tailData null, where today it would have kept the old array.

Some edge cases. Cmd and Size are still assigned before the check. After a rejected header, the fields show what was read, which helps diagnosis, while tailData is null. A Size of exactly MAX_RECORD_SIZE is accepted, because the check is strictly greater-than. Size - HEADER_SIZE cannot overflow, since Size is at least 8 by then. readBytes keeps returning an empty array for a zero length, even though it is now only reached with a positive length. The send-side ULog lines keep their text and now simply report a Size that matches the bytes.

The comments need to follow the code. The class header currently describes rcvRecord without any validation. The Size field doc should state the invariant that Size is the header plus tailData's length. The tailData doc should say it is null when there is no payload. The inline comment in rcvRecord about "8 or less leaves tailData as it was" becomes false and has to be rewritten.

A test should feed rcvRecord a stream whose header says Size 4, then one that says a size above the limit, and expect false each time with tailData null. It should feed a header-only record after a record with a payload and expect tailData null. It should send the same instance twice, clearing tailXml in between, and check that the second write is exactly 8 bytes with Size 8. A Size 28 round trip should still yield 20 bytes of tailData.

@@ -1,8 +1,10 @@
 /*
  * Frames messages as an 8-byte header of two ints, a command code and a total size that counts the
  * header itself, optionally followed by a payload. sndRecord encodes tailXml into tailData and
- * writes the header and then the payload. rcvRecord reads the header and, when Size exceeds 8,
- * reads the remaining Size - 8 bytes into tailData. The subclasses override one or both methods to
+ * writes the header and then the payload, never resending tailData left over from earlier use.
+ * rcvRecord reads the header, rejects a Size below 8 or above MAX_RECORD_SIZE as a broken frame,
+ * and, when Size exceeds 8, reads the remaining Size - 8 bytes into tailData; otherwise tailData
+ * is null. The subclasses override one or both methods to
  * lay out their own fields, and DsDupUserRecord can parse a record whose header was read here.
  * Both methods return false after handing the exception message to Util.reconnectSocketServer.
  */
@@ -21,15 +23,26 @@
 public class BaseRecord {
     public static final String TAG = "BaseRecord";
     /**
+     * Length in bytes of the record header: the Cmd int followed by the Size int.
+     */
+    public static final int HEADER_SIZE = 8;
+    /**
+     * Largest Size accepted from the stream. A header announcing more is treated as a broken
+     * frame, since trusting it would block the reader until that many bytes had arrived.
+     */
+    public static final int MAX_RECORD_SIZE = 64 * 1024 * 1024;
+    /**
      * Command code, sent and read as the first header int.
      */
     public int Cmd;
     /**
      * Total record length in bytes, header included, so a record with no payload has Size 8.
+     * After a successful send or receive it equals HEADER_SIZE plus the length of tailData.
      */
     public int Size;
     /**
-     * Raw bytes after the header, filled from tailXml on send or from the stream on receive.
+     * Raw bytes after the header, filled from tailXml on send or from the stream on receive;
+     * null when the record carries no payload.
      */
     public byte[] tailData = null;
     public String tailXml;
@@ -40,8 +53,11 @@
      */
     public boolean sndRecord(DataOutputStream dos) {
         int postion = 0;
-        // Starts at 8 for the two header ints, so a 20-byte tail gives Size 28.
-        Size = 8;
+        // Starts at HEADER_SIZE for the two header ints, so a 20-byte tail gives Size 28.
+        Size = HEADER_SIZE;
+        // The payload comes only from tailXml, so bytes left from an earlier send or receive must
+        // not be written behind a header that does not count them.
+        tailData = null;
 
         if (tailXml != null) {
             // The char count of tailXml is passed as the length, but Size grows by the encoded
@@ -80,19 +96,38 @@
      */
     public boolean rcvRecord(DataInputStream dis) {
         boolean success = false;
+        // A header-only record or a failed read must not leave the previous payload behind.
+        tailData = null;
         try {
             Cmd = RecordUtil.convertIntEndian(dis.readInt());
             Size = RecordUtil.convertIntEndian(dis.readInt());
-            // Size includes the header, so only the excess over 8 is payload; a Size of 8 or less
-            // leaves tailData as it was.
-            if (Size > 8) {
-                tailData = readBytes(dis, Size - 8);
+            checkFrameSize(Cmd, Size);
+            // Size includes the header, so only the excess over HEADER_SIZE is payload; a Size of
+            // exactly HEADER_SIZE leaves tailData null.
+            if (Size > HEADER_SIZE) {
+                tailData = readBytes(dis, Size - HEADER_SIZE);
             }
             success = true;
         } catch (Exception e) {
             Util.reconnectSocketServer(TAG, e.getMessage());
         }
         return success;
+    }
+
+    /**
+     * Rejects a header whose Size cannot describe a real record: smaller than the header itself
+     * or larger than MAX_RECORD_SIZE. Either usually means the stream has lost its place, and
+     * reading on would only misread payload bytes as headers.
+     */
+    protected static void checkFrameSize(int cmd, int size) throws IOException {
+        if (size < HEADER_SIZE) {
+            throw new IOException("Record " + cmd + " has size " + size
+                    + ", smaller than its " + HEADER_SIZE + "-byte header");
+        }
+        if (size > MAX_RECORD_SIZE) {
+            throw new IOException("Record " + cmd + " has size " + size
+                    + ", larger than " + MAX_RECORD_SIZE);
+        }
     }
 
     /**
